The customer invoice list gets slow as the number of invoices grows. Every keystroke in the search box redoes all the per-invoice text preparation for every row. It lowercases the query again for each comparison. It then clears the previous table contents in a way that costs time roughly proportional to the square of the row count. Every reload also asks the server for the whole list twice, only to get two copies of the same data. Typing and refreshing should stay responsive with a few thousand invoices. Matching results, their order and the messages shown must not change.

The search listener is the hottest path on this screen because it runs on the FX thread for every character typed or deleted. For each invoice in toSearch it does several things. It fetches the customer name inside a try block and lowercases the invoice number and the name. It turns the three totals into strings by concatenation. It then calls newValue.toLowerCase() up to five times, once per condition. None of that per-invoice work depends on the query, so it is thrown away and repeated on the next keystroke.

The tail of the listener is worse. It calls invoices.getItems().removeAll(invoices.getItems()), which asks a list to remove every element of itself. The observable list decides what to remove by calling contains on the argument collection for each element, and each contains scans from the start. For element i the scan succeeds at position i, so one clear costs about n²/2 comparisons. With 2,000 rows loaded that is around two million equality checks on one keystroke, just to empty a list that is about to be replaced.

The reload path has its own waste. loadInvoices calls getAllInvoices(posted, getUser()) twice in a row. The second copy exists only so that toSearch is a different list object from the table's items. The field's own comment gives the reason: removeAll would otherwise wipe the search source. That separation matters, but it does not need a second round trip to the server. A local copy of the first result gives the same guarantee.

My plan is to prepare the searchable text once per load. A small private nested class will hold one invoice together with its lowercased invoice number, its lowercased customer name and the three concatenated totals. A matching method will take an already lowercased query. loadInvoices builds a list of these keys on its background thread, right after the single fetch. It publishes the list in the same runLater that sets the table items and toSearch, so the index and toSearch always describe the same load. On each keystroke the listener then lowercases the query once and runs the five contains checks per key. It collects matches into an ArrayList sized to the index and wraps that list with FXCollections.observableList instead of copying it.

I considered a simpler route: hoist newValue.toLowerCase() out of the loop and leave the rest alone. That fixes the cheapest part of the problem and keeps all the per-row string work, so I reject it. I also considered letting the table and toSearch share one list once removeAll is gone. I reject that too, because TableView sorts its items list in place. If the lists were shared, sorting a column would reorder toSearch, and later search results would come out in the sorted order. Today they come out in fetch order. The shallow copy avoids that and costs one linear pass on a background thread.

The matching rules must stay exactly as they are. Invoice number and customer name are compared lowercased. The totals are compared in their plain String form against the lowercased query, so a total never matches a query containing uppercase letters, just as now. The conditions are checked in the same order with the same short-circuiting. Take the query "12" against an invoice numbered "INV-0012" with customer "Acme Ltd" and a total printing as 1200.0. The current code lowercases "12" once, builds "inv-0012", and the first condition matches. The new code lowercases once, reads the stored "inv-0012", and matches on the same condition. With the query "Acme", both versions compare against "acme ltd" and keep the row. The number and the total give no match in either version.

Customer name handling has to fall back to an empty string in the same cases as now. Today a failing getCustomer() or getCustomerName() throws inside the try and gives "". A null name makes tCustomerName.equals(null) throw a NullPointerException, which the same catch turns into "". The key class keeps the try/catch around the lookup and then replaces a null name with "". The outcome is the same, and the equals(null) trick is no longer needed.

A null invoice number needs care. At present current.getInvoiceNo().toLowerCase() would throw out of the listener on the row where it is first reached, so the table would stay as it was. If building the index on the loading thread threw, the whole load would fail, which is a different and worse outcome. So the key stores a null number as null, and the build never throws. The matching method calls contains on it first and throws a NullPointerException on the same row in the same order, as before. Invoice numbers are probably never null, but the behaviour should not quietly change if one is.

For clearing the old table contents I will use clear() instead of removeAll on the list itself. It still empties whichever list the table holds, whether that is the loaded list or the previous search result, and it fires one removal change. The cost is linear. The table never holds toSearch itself, so neither toSearch nor the index can be emptied by this call. The comment above that line needs rewording to match.

In loadInvoices the second getAllInvoices call becomes FXCollections.observableArrayList(shown), made on the background thread before shown reaches the table. Nothing can sort or clear shown while it is being copied. The index is built from that copy. The comment about "the two server calls" is no longer true, so it changes to mention the single call and the index build. The ordering comment about the table filling before the masker hides stays true, because the finally block still queues its runLater after the one that sets the items. One difference is that toSearch and the table's list now hold the same invoice objects rather than two separately fetched sets. Every create, edit, post and delete ends in a full reload that replaces both lists and the index. So any change an edit dialog makes to an invoice object lasts only until the reload it triggers. getAllInvoices probably never returns null. If it did, the copy would now fail on the loading thread, whereas today a null toSearch would only fail later, on the first keystroke. I will check that assumption against the data layer.

toSearch stays in place as a package-visible field that every load assigns, even though the listener now reads the index. Other code in the package may still read it, and removing it gains nothing. Probably nothing outside this class assigns it. If something did, the index would fall out of step, so the field comment now says the index is rebuilt alongside it on every load. The search index field starts as an empty list, just as toSearch does, so typing before the first load still yields an empty table.

Several comments need mending. The class header says loadInvoices fetches two copies. The toSearch comment says the search listener reads it and uses removeAll. The search listener's comment says it filters toSearch. The clearFilter comment says the empty text restores every row from toSearch. Each will describe the index built from toSearch instead. The example about "12" matching a total of 1200.0 stays, because it remains true. The changes also need java.util.ArrayList and java.util.List imports.

Callers see nothing new. setUser and setPosted keep their behaviour. loadInvoices stays public with the same signature. posted is still read when the background task runs, so the call to setPosted that follows loading still affects the first fetch. The only difference at that boundary is one server request per load instead of two.

A test should load a fixed list and then set search texts. It should check that the shown rows and their order match the old rules for a mixed-case query, a query that hits only a total and an empty query. It should include an invoice with no customer and one whose customer name is null. It should also check that sorting a column and then changing the query returns rows in fetch order. Finally it should count getAllInvoices calls to confirm that each reload makes exactly one.

@@ -1,8 +1,9 @@
 /*
  * Lists customer invoices in a table with a live text filter and buttons to view, print, create,
- * edit, post and delete them. loadInvoices fetches two copies of the list in the background. One
- * copy is shown in the table. The other is kept in toSearch as the unfiltered source, which the
- * search listener filters into a fresh list on each keystroke. A successful post or delete, and
+ * edit, post and delete them. loadInvoices fetches the list once in the background and shows it in
+ * the table. A separate copy is kept in toSearch as the unfiltered source, together with a search
+ * index holding each invoice's text prepared at load time. The search listener filters that index
+ * into a fresh list on each keystroke. A successful post or delete, and
  * every create or edit dialog when it closes, calls loadInvoices again, so the table is always
  * refreshed from the server rather than patched locally.
  */
@@ -16,6 +17,8 @@
 import com.jfoenix.controls.JFXButton;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.ResourceBundle;
 
@@ -57,12 +60,18 @@
      */
     private boolean posted;
     /**
-     * Unfiltered copy of the last fetched list, read by the search listener. It is a different
-     * list object from the table's items because the listener empties the table's items with
-     * removeAll, and a shared list would wipe this source too. Each load replaces the reference
-     * instead of editing the list.
+     * Unfiltered copy of the last fetched list, from which the search index is built. It is a
+     * different list object from the table's items because the search listener empties the
+     * table's items, and a shared list would wipe this source too; it also keeps fetch order when
+     * the table sorts its items in place. Each load replaces the reference instead of editing the
+     * list.
      */
     ObservableList<CustomerInvoices> toSearch = FXCollections.observableArrayList();
+    /**
+     * Prepared search text for each invoice in toSearch, in the same order. It is rebuilt together
+     * with toSearch on every load and read by the search listener on each keystroke.
+     */
+    private List<InvoiceSearchKey> searchIndex = new ArrayList<>();
     @FXML
     private TextField search;
     @FXML
@@ -179,52 +188,30 @@
             }
         });
 
-        // Filters toSearch, never the table, so each keystroke starts from the full list and
-        // deleting characters widens the result again. A row matches when the lowercased query
-        // appears in the lowercased invoice number or customer name, or in the plain string form
-        // of any of the three totals. For example, the query "12" keeps an invoice whose total
-        // prints as 1200.0 as well as one whose number contains 12. An empty query matches every
-        // row.
+        // Filters the search index built from toSearch, never the table, so each keystroke starts
+        // from the full list and deleting characters widens the result again. A row matches when
+        // the lowercased query appears in the lowercased invoice number or customer name, or in
+        // the plain string form of any of the three totals. For example, the query "12" keeps an
+        // invoice whose total prints as 1200.0 as well as one whose number contains 12. An empty
+        // query matches every row. The per-invoice text is prepared once per load, so a keystroke
+        // only lowercases the query and runs the contains checks.
         search.textProperty().addListener((observable, oldValue, newValue) -> {
-            ObservableList<CustomerInvoices> afterSearch = FXCollections.observableArrayList();
             //search application
-            CustomerInvoices current;
-            String tCustomerName, tTotal, tTotalExclVat, tTotalVat;
-            for (int b = 0; b < toSearch.size(); b++) {
-                current = toSearch.get(b);
-
-                // A missing customer throws inside the try and falls back to an empty string, so
-                // that invoice can still match on its number or totals.
-                tCustomerName = "";
-                try {
-                    tCustomerName = current.getCustomer().getCustomerName();
-                    if (tCustomerName.equals(null)) {
-                        tCustomerName = "";
-                    }
-                } catch (Exception t) {
-                    tCustomerName = "";
-                }
-
-                // Concatenation gives the default string form of each total, not the *String
-                // values shown in the columns.
-                tTotalExclVat = current.getTotalExclVAT() + "";
-                tTotalVat = current.getTotalVAT() + "";
-                tTotal = current.getTotalAmount() + "";
-
-                if (current.getInvoiceNo().toLowerCase().contains(newValue.toLowerCase())
-                        || tCustomerName.toLowerCase().contains(newValue.toLowerCase())
-                        || tTotalExclVat.contains(newValue.toLowerCase())
-                        || tTotalVat.contains(newValue.toLowerCase())
-                        || tTotal.contains(newValue.toLowerCase())) {
-
-                    afterSearch.add(current);
-                }
-            }
-
-            // Clears whichever list the table holds now, either the last search result or the
-            // loaded list, and then swaps in the new result; toSearch survives because it is a
-            // separate list.
-            invoices.getItems().removeAll(invoices.getItems());
+            String query = newValue.toLowerCase();
+            List<InvoiceSearchKey> index = searchIndex;
+            List<CustomerInvoices> matches = new ArrayList<>(index.size());
+            for (int b = 0; b < index.size(); b++) {
+                InvoiceSearchKey key = index.get(b);
+                if (key.matches(query)) {
+                    matches.add(key.invoice);
+                }
+            }
+            ObservableList<CustomerInvoices> afterSearch = FXCollections.observableList(matches);
+
+            // Empties whichever list the table holds now, either the last search result or the
+            // loaded list, in a single pass, and then swaps in the new result; toSearch and the
+            // search index survive because they are separate lists.
+            invoices.getItems().clear();
             invoices.setItems(afterSearch);
         });
 
@@ -382,8 +369,8 @@
             }
         });
 
-        // Setting the text to empty fires the search listener, which restores every row from
-        // toSearch; the reload then fetches fresh data.
+        // Setting the text to empty fires the search listener, which restores every row from the
+        // search index built with toSearch; the reload then fetches fresh data.
         clearFilter.setOnAction((event) -> {
             search.setText("");
             loadInvoices();
@@ -399,20 +386,24 @@
      */
     public void loadInvoices() {
         // Shows the masker on the FX thread, then fetches on a new thread so the UI stays
-        // responsive during the two server calls.
+        // responsive during the server call and while the search index is built.
         Platform.runLater(() -> {
             masker.setVisible(true);
             new Thread(() -> {
                 try {
                     ObservableList<CustomerInvoices> shown = new CustomerInvoices().getAllInvoices(posted, getUser());
-                    //we create the toSearch variable
-                    ObservableList<CustomerInvoices> all = new CustomerInvoices().getAllInvoices(posted, getUser());
+                    // toSearch is a copy of the same fetch rather than a second request. It is
+                    // taken before the table gets shown, so sorting or clearing the table's items
+                    // never reaches it.
+                    ObservableList<CustomerInvoices> all = FXCollections.observableArrayList(shown);
+                    List<InvoiceSearchKey> index = buildSearchIndex(all);
                     // Controls are touched only through runLater because JavaFX requires the FX
                     // thread. This update is queued before the one in finally, so the table is
                     // filled before the masker hides.
                     Platform.runLater(() -> {
                         invoices.setItems(shown);
                         toSearch = all;
+                        searchIndex = index;
                     });
                 } finally {
                     // In finally so the masker hides even when a fetch throws; the exception
@@ -477,4 +468,67 @@
             notificationPane.show();
         }
     }
+
+    /**
+     * Builds the search index for a freshly fetched list. Runs on the loading thread so that the
+     * lowercasing and string conversion happen once per load rather than once per keystroke.
+     */
+    private static List<InvoiceSearchKey> buildSearchIndex(List<CustomerInvoices> source) {
+        List<InvoiceSearchKey> index = new ArrayList<>(source.size());
+        for (CustomerInvoices invoice : source) {
+            index.add(new InvoiceSearchKey(invoice));
+        }
+        return index;
+    }
+
+    /**
+     * Text of one invoice prepared for the search listener: the invoice number and customer name
+     * lowercased, and the default string form of each total. A missing customer or customer name
+     * becomes an empty string, so that invoice can still match on its number or totals. A missing
+     * invoice number stays null, so matching it throws a NullPointerException just as reading the
+     * number directly would.
+     */
+    private static class InvoiceSearchKey {
+
+        final CustomerInvoices invoice;
+        final String invoiceNo;
+        final String customerName;
+        final String totalExclVat;
+        final String totalVat;
+        final String total;
+
+        InvoiceSearchKey(CustomerInvoices invoice) {
+            this.invoice = invoice;
+            String no = invoice.getInvoiceNo();
+            this.invoiceNo = no == null ? null : no.toLowerCase();
+
+            String tCustomerName = "";
+            try {
+                tCustomerName = invoice.getCustomer().getCustomerName();
+            } catch (Exception t) {
+                tCustomerName = "";
+            }
+            if (tCustomerName == null) {
+                tCustomerName = "";
+            }
+            this.customerName = tCustomerName.toLowerCase();
+
+            // Concatenation gives the default string form of each total, not the *String values
+            // shown in the columns.
+            this.totalExclVat = invoice.getTotalExclVAT() + "";
+            this.totalVat = invoice.getTotalVAT() + "";
+            this.total = invoice.getTotalAmount() + "";
+        }
+
+        /**
+         * Expects the query already lowercased; the totals are compared as they stand.
+         */
+        boolean matches(String query) {
+            return invoiceNo.contains(query)
+                    || customerName.contains(query)
+                    || totalExclVat.contains(query)
+                    || totalVat.contains(query)
+                    || total.contains(query);
+        }
+    }
 }
